Choosing a second-level category through setChecked changes nothing on screen by itself. The adapter only remembers the id, so the old row keeps its check mark and the new one stays plain until the caller has the rows bound again. It is easy to forget, and a full rebind is wasteful when at most a couple of rows change.

Calling setChecked should be enough to move the highlight. Only the rows that lose or gain it should be redrawn, and only their checked state. A tap must still merely report the category, and callers that already refresh the list must keep working.

The weakness is in the contract of setChecked. The body assigns mSelectedId and nothing more, and its comment admits that rows already on screen keep their old state until they are bound again. The header says the same: the caller must call setChecked and also have the rows re-bound. So moving one highlight takes two steps, and skipping the second leaves the list showing a selection that the adapter no longer holds, with no exception to point at the mistake.

Take three rows with category ids 11, 12 and 13, and mSelectedId at 11. Today setChecked(13) leaves the field at 13 while row 0 still shows its check icon and row 2 does not. Only when something binds those rows does the comparison in onBindViewHolder give the right answer. With the new behaviour the same call announces a change for positions 0 and 2, leaves position 1 alone, and the next layout pass draws row 0 unchecked and row 2 checked.

QuestionSetActivity passes setChecked the id that the listener reports, and elsewhere the id of its current category. I expect it to refresh the list afterwards, probably with notifyDataSetChanged, though that still has to be checked. Either way the signature stays the same and an extra full refresh remains harmless: it supersedes the smaller announcements and binds everything from the same mSelectedId. So that caller need not change, and can drop its own refresh later if one turns out to exist only for the highlight.

The shortest fix would be to call notifyDataSetChanged inside setChecked. I do not want that, because it throws away what the adapter knows. It holds both the previous id and the new one, so it can work out exactly which rows are affected. A full refresh also sets every visible title again and builds a new click listener for each row, all to flip the text view's checked flag and the icon's visibility in the rows that lose or gain the highlight.

The other option would be to let the adapter move the highlight itself when a row is tapped. That would change who decides the selection: today a tap reports an id and a position, and the caller may well choose not to accept it. I keep that division. The tap still only reports, and setChecked remains the one way to change the highlight, now with a visible result.

To find the rows, setChecked walks the items and compares each category id with the old and the new selection. I do not stop at the first match. The present binding marks every row whose id equals mSelectedId, so if two rows ever shared an id both would be highlighted, and both have to be redrawn when the selection moves. Remembering a single selected position would break that case, and it would also go stale whenever the items are replaced. The walk is linear, which is fine for a list of categories.

The announcement carries a payload, PAYLOAD_CHECKED, so that the three-argument onBindViewHolder can tell a highlight change from a general one. Without a payload, the default item animator may cross-fade between two holders for the changed row, which would look like a flicker on a simple check mark. With a payload the same holder is normally reused and only its checked state is set. The title and the click listener stay as the last full bind left them, which is right because neither depends on the selection.

The partial path has to be strict about when it applies. An empty payload list means a full bind is required, for example for a holder that comes from the pool, and a payload that this adapter does not recognise may stand for some other change. In both cases I hand over to super, whose default implementation calls the two-argument method. Only a non-empty list made up entirely of PAYLOAD_CHECKED takes the short route.

Both routes must draw the state identically, so the if/else that sets the checked flag and the icon visibility moves into the holder as showChecked, and the id comparison moves into isChecked. The two reasons recorded in comments there still hold and travel with the code: both values are always set because holders are recycled, and the icon becomes INVISIBLE rather than GONE so that the title does not shift.

Several quick calls before a layout pass also work out. Going from 11 to 12 and then to 13 announces positions 0 and 1, then 1 and 2. When the rows are finally bound, each one compares its id with mSelectedId as it is at that moment, which is 13, so row 1 comes out unchecked. The payload says only that the highlight may have changed and carries no value that could be out of date. Selecting the id that is already selected returns early, since no row changes state.

The field starts at 0, and that stays. A first call such as setChecked(12) on the example list therefore announces only position 1, because no row has id 0; if the list is still empty, the loop does nothing and the id is simply used at the first bind. One new constraint follows: RecyclerView rejects change announcements made while it is computing a layout, so setChecked must not be called from inside binding. A call from a tap is outside that, and I put the rule in the method's comment.

A test should register an adapter data observer, fill the adapter with ids 11, 12 and 13, select 11, then select 13 and expect changes at positions 0 and 2 only, each carrying a payload. Selecting 13 again should announce nothing. A second test should bind a holder fully, then bind it with the payload from the observer after moving the selection, and check that the flag and the icon change while the title stays. An empty payload list should still produce a full bind.

@@ -2,8 +2,9 @@
  * Renders second-level categories as rows, each with a checked text view and a check icon. The row
  * whose category id equals the id last passed to setChecked is drawn checked with its icon
  * visible; every other row is unchecked with its icon invisible. A tap on a row only reports that
- * row's category id and position to the registered listener. The adapter does not move the
- * highlight itself, so the caller must call setChecked and have the rows re-bound.
+ * row's category id and position to the registered listener; it does not move the highlight. The
+ * caller does that with setChecked, which redraws the rows that lose or gain the highlight and
+ * leaves all other rows alone.
  */
 package com.zaltenex.newclass.material.adapter;
 
@@ -21,6 +22,8 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 import com.lorlanex.android.studycenter.R;
 
+import java.util.List;
+
 /**
  * <p>
  * 题表列表
@@ -32,6 +35,12 @@
      * selected.
      */
     private int mSelectedId;
+
+    /**
+     * Marks a change that touches only a row's highlight, so that its title and click listener can
+     * stay as they are.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public interface OnInfoSelectedListener {
         void onInfoSelected(int categoryId, int position);
@@ -55,22 +64,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlyCheckedChange(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ((SelectInfoViewHolder) viewHolder).showChecked(isChecked(getItem(position)));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isOnlyCheckedChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         SelectInfoViewHolder selectInfoViewHolder = (SelectInfoViewHolder) viewHolder;
         QuestionSetSecondCategory listItemBean = getItem(position);
         selectInfoViewHolder.faqTitleCtv.setText(listItemBean.getSecondCategoryName());
-        // Both branches set the checked state and icon visibility because holders are recycled;
-        // without the else branch a reused row would keep a previous row's highlight.
-        if (listItemBean.getSecondCategoryId() == mSelectedId) {
-            selectInfoViewHolder.faqTitleCtv.setChecked(true);
-            selectInfoViewHolder.mFaqCheckImg.setVisibility(View.VISIBLE);
-        } else {
-            selectInfoViewHolder.faqTitleCtv.setChecked(false);
-            // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift
-            // between selected and unselected rows.
-            selectInfoViewHolder.mFaqCheckImg.setVisibility(View.INVISIBLE);
-        }
+        selectInfoViewHolder.showChecked(isChecked(listItemBean));
         selectInfoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +104,27 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their old state until they are bound again.
+     * Moves the highlight to the rows with the given category id and redraws only the rows whose
+     * state changes. Must not be called while the RecyclerView is computing a layout, so not from
+     * inside binding.
      */
     public void setChecked(int currentId) {
+        if (currentId == mSelectedId) {
+            return;
+        }
+        int previousId = mSelectedId;
         mSelectedId = currentId;
+        // Every match is redrawn, not just the first, because binding highlights every match.
+        for (int i = 0; i < getItemCount(); i++) {
+            int categoryId = getItem(i).getSecondCategoryId();
+            if (categoryId == previousId || categoryId == currentId) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    private boolean isChecked(QuestionSetSecondCategory category) {
+        return category.getSecondCategoryId() == mSelectedId;
     }
 
 
@@ -102,5 +139,16 @@
             mFaqCheckImg = itemView.findViewById(R.id.faq_group_second_category_title_checked_img);
         }
 
+        /**
+         * Always sets both the checked state and the icon visibility because holders are recycled;
+         * otherwise a reused row would keep a previous row's highlight.
+         */
+        void showChecked(boolean checked) {
+            faqTitleCtv.setChecked(checked);
+            // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift
+            // between selected and unselected rows.
+            mFaqCheckImg.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 }
